In the message list, a row whose content_client cannot be parsed falls back to empty texts, a "--" name and the default avatar. Its time header and its unread/read marker are not settled, though, so a recycled row can show another message's time or a marker in the wrong place, and a needed one can be missing. Both should follow the same rules on a malformed row as on any other, because they depend on the message's time and read state and not on the JSON. Rows that parse correctly must look as they do today.

The time header and the marker are decided inside the try block, after content_client has been parsed and the name has been set. When the parse throws JSONException, control goes straight to the catch branch. That branch clears the content and link texts, puts "--" in the name, restores the default avatar and drops the click listeners, but touches neither mTalkTimeLineTextView nor mHistoryMsgLinearLayout. Whatever those two views held before stays on screen.

The cause is placement, not the rules themselves. The header needs p_time from this row and the previous one, and the marker needs is_read from this row and the next. All of that comes from MsgModel getters, and none of it from the parsed object. Tying these decisions to a successful parse makes them fail for a reason that has nothing to do with them.

Take a malformed row at position 5 whose time LcsUtil.compareMsgTime groups with row 4, drawn into a view that last served position 0. A row at position 0 that parses always makes its header visible, so after such a row, today row 5 appears under row 0's time, although it should have no header. With the new lines, position is greater than 0 and the comparison returns true, so the header is set to GONE. If the comparison returns false instead, the header becomes visible with row 5's own formatted time, where today it shows the old text or stays hidden if the previous user of the view hid it.

The marker goes wrong in the same way. Suppose row 3 is malformed with is_read 0 and row 4 has is_read 1. That is exactly the boundary where the marker belongs, yet today it appears only if the recycled view happened to have it visible already. In the other direction, a malformed row far from the boundary can inherit a visible marker and suggest a second one in the list. Under the new lines row 3 gets VISIBLE because it is not the last row, it is unread and its neighbour is read. Any other combination gives GONE.

I could hide both views in the catch branch, in line with the other fallbacks there. That would stop stale values, but it would lose correct ones. If the malformed row is the first of a time group, the rows after it hide their headers because each compares itself with the row before it, and the whole group would then have no time at all. The marker would likewise vanish if the last unread row were the malformed one. Repeating the full logic in the catch branch would give the right result, but two copies of the same rules would drift apart.

So I bind both views in one helper, called once the item is known to be non-null and before the parse starts. The catch branch then has nothing to repair for them, and I extend its comment to say so. The conditions can be written more tightly on the way: the header is hidden only when position is above 0 and the comparison returns true, which matches the present branches, and the marker becomes a single boolean. For a row that parses, both views end with the same visibility and text as before.

One consequence needs stating. The neighbour lookups now run for malformed rows too, so the existing assumption that the previous and next items are non-null, which well-formed rows already rely on, extends to them. The bounds stay safe: position 0 never asks for position - 1, and the last row never asks for position + 1. MsgViewpointTalkFragment builds the adapter from an activity and a handler, and that constructor call is not affected.

A test should bind a malformed row into a view previously used for position 0 and check that the header is hidden when the times group, and shows the row's own time when they do not. It should also place a malformed unread row directly before a read one and expect the marker, then place one as the last row and expect none. A pair of well-formed rows with the same times and read states should give identical visibilities, which pins the rule that parsing has no say in either view.

@@ -85,7 +85,7 @@
         if (itemEntity != null) {
             final int type = itemEntity.getType();
             String content_client = itemEntity.getContent_client();
-            String p_time = itemEntity.getP_time();
+            bindTimeLineAndHistoryHint(talkHolder, itemEntity, position);
 
             JSONObject jsonObject;
             try {
@@ -133,33 +133,6 @@
                     } else {
                         talkHolder.mPlannerNameTextView.setText("--");
                     }
-                    // The first row always shows its time header. A later row hides it when
-                    // LcsUtil.compareMsgTime returns true for this row's time and the previous
-                    // row's time, so a run of rows it groups shows the header only on the first.
-                    if (position == 0) {
-                        talkHolder.mTalkTimeLineTextView.setVisibility(View.VISIBLE);
-                        talkHolder.mTalkTimeLineTextView.setText(DataUtil.formatMsgTime(p_time));
-                    } else {
-                        //与上一条消息的时间比较，决定是否显示时间线
-                        String pTime = getItem(position - 1).getP_time();
-                        if (LcsUtil.compareMsgTime(p_time, pTime)) {
-                            talkHolder.mTalkTimeLineTextView.setVisibility(View.GONE);
-                        } else {
-                            talkHolder.mTalkTimeLineTextView.setVisibility(View.VISIBLE);
-                            talkHolder.mTalkTimeLineTextView.setText(DataUtil.formatMsgTime(p_time));
-                        }
-                    }
-
-                    //判断是否需要显示历史消息标记
-                    if (position != getCount() - 1) {
-                        if (getItem(position).getIs_read() == 0 && getItem(position + 1).getIs_read() == 1) {
-                            talkHolder.mHistoryMsgLinearLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            talkHolder.mHistoryMsgLinearLayout.setVisibility(View.GONE);
-                        }
-                    } else {
-                        talkHolder.mHistoryMsgLinearLayout.setVisibility(View.GONE);
-                    }
 
                     // New listeners are created on each bind so that each one carries the current
                     // MsgModel, not the one from a recycled row.
@@ -172,7 +145,8 @@
                 e1.printStackTrace();
                 // On a parse failure the row's texts are cleared, the name shows -- and the avatar
                 // shows the default. Any pending avatar load is cancelled so it cannot overwrite
-                // the default, and all four click listeners are removed.
+                // the default, and all four click listeners are removed. The time header and the
+                // unread/read marker are already bound, as they do not depend on the JSON.
                 talkHolder.mTalkContentTextView.setText("");
                 talkHolder.mViewpointLinkTextView.setText("");
                 talkHolder.mPlannerNameTextView.setText("--");
@@ -189,6 +163,28 @@
     }
 
     /**
+     * Binds the time header and the unread/read marker from the row and its neighbours. Neither
+     * needs content_client, so a row that fails to parse gets them right too.
+     */
+    private void bindTimeLineAndHistoryHint(PlanTalkHolder talkHolder, MsgModel itemEntity, int position) {
+        String p_time = itemEntity.getP_time();
+        // The first row always shows its time header. A later row hides it when
+        // LcsUtil.compareMsgTime groups its time with the previous row's time.
+        //与上一条消息的时间比较，决定是否显示时间线
+        if (position > 0 && LcsUtil.compareMsgTime(p_time, getItem(position - 1).getP_time())) {
+            talkHolder.mTalkTimeLineTextView.setVisibility(View.GONE);
+        } else {
+            talkHolder.mTalkTimeLineTextView.setVisibility(View.VISIBLE);
+            talkHolder.mTalkTimeLineTextView.setText(DataUtil.formatMsgTime(p_time));
+        }
+
+        //判断是否需要显示历史消息标记
+        boolean showHistoryHint = position != getCount() - 1
+                && itemEntity.getIs_read() == 0 && getItem(position + 1).getIs_read() == 1;
+        talkHolder.mHistoryMsgLinearLayout.setVisibility(showHistoryHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Holds a row's child views, found once at inflation and stored as the view's tag.
      */
     private class PlanTalkHolder {
